The shared alert helpers can only show a message whose OK button closes the dialog and does nothing more. A screen therefore cannot wait for the user to read a message, such as a success notice, before it closes or moves on. The offline alert also asks the user to "try again" but offers no way to do so, so the user has to find and press the original button again. I want an alert that runs a caller's action when OK is tapped, and an offline alert with a Retry button that repeats the caller's action. Every existing call must behave exactly as it does now.

Today `showAlert(Activity, String, String)` builds an `AlertDialog` with a title, a message and a positive "OK" button whose listener is null, then shows it. The two-argument form passes a null title, and `internetAlert` passes the fixed "No internet" title and its message. None of these report back to the caller. The dialog is shown and the method returns at once, long before the user has read anything. A screen that wants to close itself after "Password changed" can only close right away, which hides the message, or stay open, which leaves the user on a finished form.

The offline case is worse. The text says "Please check your internet connection and try again.", but the only button is OK. The screens that use it already check `Utils.isOnline(activity)` and call `Utils.internetAlert(activity)` on the offline branch, so they probably already hold the request they would want to repeat. What is missing is a way to hand that request to the dialog.

I'll add a four-argument `showAlert(Activity, String title, String message, Runnable onOk)`. The existing three-argument form becomes a one-line delegate that passes null, so its callers and the two-argument form, which calls it with a null title, keep the same dialog. I am deliberately not adding a `showAlert(Activity, String, Runnable)` form. A call such as `showAlert(activity, "x", null)` would then be ambiguous against the `(Activity, String, String)` form and stop compiling. That would break a caller that does this today, even if none probably does. Taking the title as an explicit argument, which may be null, avoids the problem.

With a null `onOk` the builder gets `setPositiveButton("OK", null)` exactly as before, and nothing else changes. With an action, the positive listener is a lambda `(dialog, which) -> onOk.run()`, and the builder is also given `setCancelable(false)`. Without that, Back or a tap outside would close the dialog without running the action, and a caller that relies on "when the user closes this, leave the screen" would be left stuck half the time. Making it non-cancelable only when an action is given keeps old dialogs cancelable, as they are now. Click listeners run on the main thread, which fits the file's header rule that dialogs live on the main thread, so the action can touch views or finish the activity directly.

I considered `setOnDismissListener` so the action would also run on Back. But dismissal also happens when the activity is torn down, and running "go back" or "retry" from there would be surprising. An explicit OK tap is a clearer contract.

For the offline alert I'll add `internetAlert(Activity, Runnable retry)`. With a non-null `retry` it shows the same title and message with a positive "Retry" button that runs the action and a negative "Cancel" button with a null listener that just closes it. This dialog stays cancelable, because cancelling means the user gave up, and doing nothing is right for that. With a null `retry` it falls back to the plain `showAlert` path, so it gives the same dialog as `internetAlert(activity)`. The one-argument form then becomes a delegate passing null, and its output is unchanged: the same title, message and lone OK button. The title and message now appear in two builders, so I'll move them into private constants next to the `progressDialog` field so the two dialogs cannot drift apart. The texts themselves stay character for character.

Edge cases. The retry action is whatever the caller passes. If the device is still offline, that action will normally run its own `isOnline` check and open the alert again, which is the loop the user wants. The helper does not re-check connectivity itself, because it does not know what to retry. A retry that starts a request will probably call `showProgress`, which already dismisses any previous progress dialog first. The alert closes only after the click listener returns, so the two dialogs overlap just for that moment. Passing a null title to the four-argument form still gives a message-only dialog, because `setTitle(null)` is what the two-argument form does today.

Two examples. Under the present lines, `showAlert(activity, null, "Password changed.")` shows the message with OK, and tapping OK closes the dialog and nothing else happens. The same call does exactly that under the new lines. `showAlert(activity, null, "Password changed.", activity::finish)` shows the same message, cannot be dismissed with Back, and calls `finish()` only when OK is tapped. `internetAlert(activity)` shows "No internet" with OK, now and afterwards. `internetAlert(activity, retry)` shows the same texts with Retry and Cancel: Retry calls `retry.run()` once, while Cancel or Back runs nothing.

A test, probably a Robolectric one since these are framework dialogs, should check several things. The three-argument alert still has one "OK" button and stays cancelable. The action form runs its `Runnable` exactly once on clicking the positive button and reports not cancelable. `internetAlert` with a retry has "Retry" and "Cancel" buttons, and only the positive one runs the action. `internetAlert` with null is identical to the one-argument form.

Nothing else in the file needs to change for this. The class header comment should mention that alerts can now call back, so a reader of the header knows the option exists. The comment on the two-argument form, about an OK button that just closes the dialog, stays true as written.

@@ -3,6 +3,8 @@
  * alert dialogs, form-field checks and a connectivity test. The progress dialog is held in a
  * static field, so showProgress and dismissProgress act on whichever dialog was opened last, from
  * any screen. Like all Android dialogs, these must be shown and closed on the main thread.
+ * Alerts can run a caller's action when OK is tapped, and the no-internet alert can offer a Retry
+ * button that runs the caller's action again; these actions run on the main thread too.
  */
 package com.talsazo.utils;
 
@@ -24,6 +26,9 @@
      * The one progress dialog on screen, or null.
      */
     private static ProgressDialog progressDialog;
+
+    private static final String NO_INTERNET_TITLE = "No internet";
+    private static final String NO_INTERNET_MESSAGE = "Please check your internet connection and try again.";
 
     /**
      * The API on the address in the system property "talsazo.api", else Constants.API. Callbacks
@@ -70,11 +75,25 @@
     }
 
     public static void showAlert(Activity activity, String title, String message) {
-        new AlertDialog.Builder(activity)
+        showAlert(activity, title, message, null);
+    }
+
+    /**
+     * Like showAlert, but runs onOk once the user taps OK. With an action the dialog cannot be
+     * closed with Back or by tapping outside, so the action always runs; with a null action this
+     * is the plain alert. The title may be null for a message-only dialog.
+     */
+    public static void showAlert(Activity activity, String title, String message, final Runnable onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
+                .setMessage(message);
+        if (onOk == null) {
+            builder.setPositiveButton("OK", null);
+        } else {
+            builder.setCancelable(false)
+                    .setPositiveButton("OK", (dialog, which) -> onOk.run());
+        }
+        builder.show();
     }
 
     /**
@@ -97,6 +116,23 @@
     }
 
     public static void internetAlert(Activity activity) {
-        showAlert(activity, "No internet", "Please check your internet connection and try again.");
+        internetAlert(activity, null);
+    }
+
+    /**
+     * The no-internet alert with a Retry button that runs retry and a Cancel button that just
+     * closes it. With a null retry this is the plain alert with only OK.
+     */
+    public static void internetAlert(Activity activity, final Runnable retry) {
+        if (retry == null) {
+            showAlert(activity, NO_INTERNET_TITLE, NO_INTERNET_MESSAGE);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(NO_INTERNET_TITLE)
+                .setMessage(NO_INTERNET_MESSAGE)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
